When the confirm popup asks whether to leave comment writing, it appears at the bottom of the screen while the page behind stays at full brightness. Nothing marks the page as waiting for an answer, so the question is easy to overlook beside the text being written. The page behind should be dimmed for as long as the popup is up and return to normal once it goes away, whichever way it is closed. Dimming should happen by default, and the screen that opens the popup should be able to choose another strength or turn it off.

Today `show` does one thing once its condition passes: it calls `showAtLocation` on the fragment's root view with `Gravity.BOTTOM` and zero offsets. A plain `PopupWindow` does not ask the system to dim what lies beneath it, and nothing around that call asks for it either. So the question sits at the bottom edge while the comment page stays as bright as before. For a prompt that decides whether someone abandons what they are writing, that is weak emphasis, and this class is the right place to fix it.

The fragment creates the popup and calls `show()` on it, and `SaveOkListener` calls `closePage` through it. I want the dimming to appear with no change in those callers, so it has to be on by default and happen inside `show`. The strength becomes a field with a setter, so a screen with a dark look can soften it or switch it off without this class having to know about themes.

There are two obvious ways to dim. One is to lower the alpha of the activity's own window and put it back when the popup closes. That needs an activity, while the condition in `show` deliberately lets a context that is not an `Activity` through. It also needs the old alpha remembered and restored on every route out: the ok button, the cancel button, and any dismissal made by the popup window class itself. Miss one route and the page stays dark after the question is gone.

The other is `FLAG_DIM_BEHIND` on the popup's own window, with a `dimAmount`. The system then draws the dim layer beneath that window and drops it when the window is removed. No dismiss listener and no saved state are needed, and it does not matter which button closes the popup. I take this one, because the requirement that the page returns to normal however the popup closes is then met by the platform.

`PopupWindow` offers no setter for that flag, so the layout parameters have to be changed after the window exists. `showAtLocation` hands the root of the popup's view tree to the window manager, and from then on that root carries `WindowManager.LayoutParams`. I reach the root through `confirmLayout.getRootView()`, since `confirmLayout` is already a field and lies inside the inflated content. This avoids depending on whether the platform wraps the content in a container of its own, which differs between Android versions. After changing the parameters I pass them to `updateViewLayout`. This runs in the same call as the showing, so the popup should not be drawn undimmed first.

With the default of 0.5, the present code shows the window without the dim flag and the page keeps full brightness. With the new code, `show()` leaves the window with `FLAG_DIM_BEHIND` set and `dimAmount` at 0.5, so the page behind is darkened by half. If the fragment calls `setDimAmount(0f)` first, `applyDim` takes its other branch and clears the flag, and the result on screen is what users get today.

The setter clamps to the range the platform documents, 0 to 1. A call with 1.7f stores 1, which is a black page behind the popup, and a call with -0.2f stores 0, which means no dimming. I prefer clamping to throwing here, because a slightly wrong strength is cosmetic and should not stop someone from answering the question. If the popup is already up, the setter applies the new value at once; otherwise the value waits for the next `show`. The `isShowing` check matters, because updating a view that has been removed from the window manager throws an `IllegalArgumentException`.

The finishing check in `show` stays as it is, and the dimming sits inside the same branch, after the window has been shown. When the activity is finishing, no window is created and none is touched. Calling `show` twice is harmless: `showAtLocation` normally ignores a second call while the popup is up, and setting the same flag and amount again changes nothing. I also test that the root's parameters really are `WindowManager.LayoutParams` before casting. The popup window is a subclass, and if it ever declined to show, the root would probably have no such parameters and the method would simply return.

The window manager comes from the same context that supplies the inflater, so I look it up beside that call in `init` and keep it in a field. The parameter type is written as `WindowManager.LayoutParams` in full, because the short name `LayoutParams` is already imported from `ViewGroup`. The class comment gains two sentences on dimming, so a reader knows that the dimming belongs to the popup's own window and goes away with it.

An instrumented test should show the popup from a live activity and check that the root's parameters have `FLAG_DIM_BEHIND` set and `dimAmount` equal to 0.5. It should then call `setDimAmount(0f)` while the popup is up and check that the flag is gone, and call `setDimAmount(1.7f)` and check that the amount is 1. A last case should dismiss the popup, call the setter and confirm that nothing is thrown. How strong 0.5 looks against the app's themes still has to be judged by eye on a device.

@@ -4,6 +4,8 @@
  * applies theme colors and wires the buttons. SaveOkListener dismisses the popup and calls the
  * fragment's closePage, while SaveCancelListener only dismisses it. Those listeners reach
  * popupWindow and fragment through this object, so both fields are package-visible.
+ * While the popup is up, the screen behind it is dimmed. The dimming belongs to the popup's own
+ * window, so it goes away with the popup however that is dismissed.
  */
 package cn.velvinor.comment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,12 +29,17 @@
 	 * 后退弹窗
 	 */
 class CommentShareSaveNotePopup {
+    /** How strongly the screen behind is dimmed unless setDimAmount says otherwise. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private Context mContext;
     PopupWindow popupWindow;
     private Button okButton, cancelButton;
     private LinearLayout confirmLayout;
     private TextView titleView, messageView;
     private View titleLine;
+    private WindowManager windowManager;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     final CommentShareFragment fragment;
 
     public CommentShareSaveNotePopup(CommentShareFragment fragment, Context context) {
@@ -47,6 +55,8 @@
     private void init() {
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        windowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
         View conentView = mInflater.inflate(R.layout.save_note_pop, null);
         confirmLayout = (LinearLayout) conentView.findViewById(R.id.save_note_comfirm_layout);
         titleView = (TextView) conentView.findViewById(R.id.save_note_title_textview);
@@ -76,6 +86,38 @@
         confirmLayout.setOnKeyListener(new SaveKeyListener(this));
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. A popup that is already up changes at once,
+     * otherwise the value is used by the next show.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
+     * PopupWindow has no setter for dimming, so the layout params of its window are changed
+     * directly. They only exist once the popup has been shown.
+     */
+    private void applyDim() {
+        View popupRoot = confirmLayout.getRootView();
+        if (!(popupRoot.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowManager.updateViewLayout(popupRoot, params);
+    }
+
     public void show() {
         // Showing is skipped when the context is an Activity that is finishing, so no window is
         // attached to a closing screen. A non-Activity context only needs the null check.
@@ -83,6 +125,8 @@
                 && !(mContext instanceof Activity && ((Activity) mContext)
                 .isFinishing())) {
             popupWindow.showAtLocation(fragment.rootView, Gravity.BOTTOM, 0, 0);
+            // Must follow showAtLocation, which creates the window that carries the dimming.
+            applyDim();
 
         }
     }
